The status watcher's notifications say almost nothing. Every new image or video triggers its own notify call. Each call carries the same fixed text, tag and id, whichever of the three folders the file came from. A scan that finds five files posts five times, and only the last one stays visible. Users cannot tell which app has new statuses or how many.

What is wanted is one notification per folder per scan. It should name the folder's app and count the new images and videos. The three folders should not hide each other's notifications.

Today each of the three load methods lists one status folder and walks its files. Every ".jpg" or ".gif" not yet in the image list, and every ".mp4" not yet in the video list, gets a call to showNewStatusNotification() before it is recorded. That method always builds the same notification: the app name as title and the fixed text "New WhatsApp Status Available!". It posts it with notificationManager.notify("test tilte", 1, notification). The comment there already admits the consequence: three new files in one scan give three notify calls but one visible notification.

So there are two real gaps. The first is that nothing in the notification says where the files came from. The business folder and the third folder post exactly the same text as the main folder. The second is that every folder shares tag "test tilte" and id 1, so a find in one folder overwrites the notice about another. The notification also carries a sound, so a burst of notify calls in one scan probably alerts the user more than once for what is really a single event.

What I want instead is a summary per scan and per folder. While walking a folder, the code counts how many new images and new videos it records. After the walk it posts once, and only if either count is above zero. The text names the folder's app and the counts. Each folder gets its own notification id under the existing tag, so the three summaries can sit side by side. A later scan of the same folder replaces only that folder's summary.

The three load methods are nearly line-for-line copies that differ only in the path and the two lists they touch. Putting counting into each copy would triple the new logic. So I move the walk into one private helper, scanStatusFolder. It takes the folder as a File, the image list, the video list and the notification id.

The public load methods keep their names and signatures. The service still calls them from onCreate and from the timer task, and other code may call them too. Each one shrinks to building its File from the same path string as before and handing it to the helper with its own lists and id.

For the label I considered passing a separate display string into the helper. But the path already holds the app's directory name two levels above ".Statuses". So the helper takes statusFolder.getParentFile().getParentFile().getName(). For ".../WhatsApp Business/Media/.Statuses" that gives the business app's directory name. getParentFile is never null here, because every path has those components. This keeps the path strings exactly as they are and adds no new literals that could drift from them.

The notification method needs the text and the id from outside. I add an overload showNewStatusNotification(CharSequence text, int notificationId) that does what the current body does. It uses text for mContentText and posts under the given id. The tag stays "test tilte", now held in a NOTIFICATION_TAG constant.

The existing no-argument showNewStatusNotification() is public and final, so I keep it. It delegates to the overload with the same fixed text and id 1, so anything that calls it still gets an identical notification. The channel id, channel creation, sound and audio attributes are untouched.

For the ids I add three private constants: MAIN_FOLDER_NOTIFICATION_ID = 1, BUSINESS_FOLDER_NOTIFICATION_ID = 2 and GB_FOLDER_NOTIFICATION_ID = 3. Keeping 1 for the main folder means its summary lands in the same slot the old notifications used.

The text comes from a small static builder. It starts with the label and ": ". It appends "N new image" or "N new images" when images were found, and the same for videos, joined with " and ". A kind with no new files is left out. Plurals come from a one-line helper that adds "s" unless the count is 1.

Take a business-folder scan that finds a.jpg, b.gif and c.mp4, none recorded yet. Today that gives three notify calls, each with tag "test tilte", id 1 and text "New WhatsApp Status Available!", and only one stays visible. With the change, all three files are still added to businessImages and businessVideos. One call is made, with id 2 and the text "<business directory name>: 2 new images and 1 new video". If the next scan five seconds later finds only d.mp4, that summary is replaced by "<business directory name>: 1 new video". A notification id 1 from the main folder stays where it is.

Edge cases. A missing or unreadable folder still makes listFiles return null. The helper then returns before counting, so nothing is posted, as before. A scan that finds only known files, or only files with other suffixes such as a.JPG or a.txt, posts nothing: both counts stay zero. The case-sensitive suffix rules and the contains check on File paths are carried over unchanged, along with the comments that explain them. Those comments move into the helper's doc.

The first scan in onCreate still treats every existing file as new, since the lists start empty. Instead of one notify per file, it now posts at most three summaries, one per non-empty folder. I update the onCreate comment and the file header comment, which both say a notification is posted for each file.

I leave the threading as it is. The onCreate scan runs on the main thread and the timer runs on its own thread, so the lists stay shared exactly as before. Making them thread-safe is a separate concern from what the notification says. The lists still only grow.

A test should pin down the summary text, running the builder on inputs like (2, 0), (0, 1) and (2, 1). It should also check that scanning a folder with three new files yields a single notify call under that folder's id, and that a second scan with no new files yields none. Finally, it should check that the no-argument method still posts the fixed text under id 1.

@@ -1,10 +1,12 @@
 /*
- * Watches three status folders on external storage and posts a notification for each new image or
- * video it finds in them. onCreate creates six lists, one for images and one for videos per
- * folder, then scans every folder once. onStartCommand starts a timer that repeats the three
- * scans. Each load method lists its folder, sorts the files into its image or video list by
- * extension, and calls showNewStatusNotification for each file not yet in that list. The lists
- * only grow, so a file is reported once per service instance, and onDestroy stops the timer.
+ * Watches three status folders on external storage and, after each scan of a folder that turned up
+ * new images or videos, posts one notification naming the folder's app and counting what is new.
+ * onCreate creates six lists, one for images and one for videos per folder, then scans every
+ * folder once. onStartCommand starts a timer that repeats the three scans. Each load method hands
+ * its folder to scanStatusFolder, which sorts the files into the image or video list by extension,
+ * counts the files not yet in that list and posts a single summary for the folder. Each folder has
+ * its own notification id, so the three summaries sit side by side. The lists only grow, so a file
+ * is counted once per service instance, and onDestroy stops the timer.
  */
 package dorvario.businessstatusdownloader.whatsdirectchat;
 
@@ -43,6 +45,14 @@
     public  ArrayList<File>  businessVideos  ;
     public  ArrayList<File>  gbImages  ;
     public  ArrayList<File>  gbVideos  ;
+    /**
+     * Tag shared by all status notifications; each folder posts under its own id, so a summary
+     * replaces only the previous summary of the same folder.
+     */
+    private static final String NOTIFICATION_TAG = "test tilte";
+    private static final int MAIN_FOLDER_NOTIFICATION_ID = 1;
+    private static final int BUSINESS_FOLDER_NOTIFICATION_ID = 2;
+    private static final int GB_FOLDER_NOTIFICATION_ID = 3;
     public MyService() {
     }
 
@@ -55,7 +65,8 @@
     public void onCreate() {
         Log.e("alexn","onCreate: ");
 // The lists must exist before the loads below, which call contains and add on them. They start
-// empty, so this first scan treats every matching file as new and posts a notification for each.
+// empty, so this first scan treats every matching file as new and posts one summary for each
+// folder that holds any.
 whatsAppImages  =  new ArrayList<>();
         whatsAppVideos  =  new ArrayList<>();
         businessImages  =  new ArrayList<>();
@@ -81,7 +92,19 @@
         Log.e("alexn","onDestroy: ");
     }
 
+    /**
+     * Posts the generic text under the main folder's id; the scans themselves post counted
+     * summaries through the overload below.
+     */
     public final void showNewStatusNotification() {
+        showNewStatusNotification("New WhatsApp Status Available!", MAIN_FOLDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts text as the notification body under the shared tag and the given id, replacing
+     * whatever was last posted under that id.
+     */
+    public final void showNewStatusNotification(CharSequence text, int notificationId) {
         NotificationChannel notificationChannel = null;
 
         // Channels exist from API 26; the builder below uses this same id, and the channel is
@@ -96,12 +119,12 @@
 
 
 
-        // The builder's fields are set directly: small icon, app-name title, fixed text, channel
-        // id and the default notification sound.
+        // The builder's fields are set directly: small icon, app-name title, the given text,
+        // channel id and the default notification sound.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),"my_channel_01");
         builder.mNotification.icon = R.drawable.ic_statusdownloadapp;
         builder.mContentTitle= NotificationCompat.Builder.limitCharSequenceLength(getString(R.string.app_name));
-        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength("New WhatsApp Status Available!");
+        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(text);
         builder.mChannelId = "my_channel_01";
         builder.mNotification.sound = alarmSound;
         builder.mNotification.audioStreamType = Notification.STREAM_DEFAULT;
@@ -116,94 +139,90 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Every call uses the same tag and id, so each new notification replaces the previous one.
-        // Three new files in one scan give three notify calls but one visible notification.
-        notificationManager.notify("test tilte", 1, notification);
+        // Calls with the same id replace each other, so each folder keeps one summary visible while
+        // the three folders' summaries stay side by side.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
     }
     public void loadBusinessStatuses() {
-        // listFiles returns null when the folder is missing or cannot be read, and then nothing is
-        // scanned.
         File statusFolder = new File(Environment.getExternalStorageDirectory().toString()+"/WhatsApp Business/Media/.Statuses");
+        scanStatusFolder(statusFolder, businessImages, businessVideos, BUSINESS_FOLDER_NOTIFICATION_ID);
+    }
+    /**
+     * Same steps as loadBusinessStatuses, applied to its own folder and to whatsAppImages and
+     * whatsAppVideos.
+     */
+    public void loadWhatsAppStatuses() {
+        File statusFolder = new File(Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses");
+        scanStatusFolder(statusFolder, whatsAppImages, whatsAppVideos, MAIN_FOLDER_NOTIFICATION_ID);
+    }
+    /**
+     * Same steps again for a third folder, recorded in gbImages and gbVideos.
+     */
+    public void loadGbStatuses() {
+        File statusFolder = new File(Environment.getExternalStorageDirectory().toString()+"/GBWhatsApp/Media/.Statuses");
+        scanStatusFolder(statusFolder, gbImages, gbVideos, GB_FOLDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Scans one status folder. listFiles returns null when the folder is missing or cannot be read,
+     * and then nothing is scanned. Matching is by case-sensitive suffix: a.jpg and a.gif go to
+     * images and a.mp4 goes to videos, while a.JPG or a.txt is skipped. contains compares File
+     * paths, so a file already recorded is not counted again. The files new to this scan are added
+     * to their list and summed up in one notification under notificationId, labelled with the app
+     * directory two levels above the folder; a scan with nothing new posts nothing.
+     */
+    private void scanStatusFolder(File statusFolder, ArrayList<File> images, ArrayList<File> videos, int notificationId) {
         File[] files = statusFolder.listFiles();
         Log.e("alex","getListFiles:filesb "+files);
-        if(files != null){
-            Log.e("alex","getListFiles:filesa "+files);
-
-            for(File file:files){
-
-                // Matching is by case-sensitive suffix: a.jpg and a.gif go to images and a.mp4
-                // goes to videos, while a.JPG or a.txt is skipped.
-                if(file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")){
-                    // contains compares File paths, so a file already recorded is not reported
-                    // again.
-                    if(businessImages.contains(file)==false){
-                        showNewStatusNotification();
-                        businessImages.add(file);                                                     }
-                }
-                else if(file.getName().endsWith(".mp4")){
-
-
-                    if(businessVideos.contains(file)==false) {
-                        showNewStatusNotification();
-                        businessVideos.add(file);                                                      }
+        if(files == null){
+            return;
+        }
+        Log.e("alex","getListFiles:filesa "+files);
+
+        int newImages = 0;
+        int newVideos = 0;
+        for(File file:files){
+
+            if(file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")){
+                if(images.contains(file)==false){
+                    images.add(file);
+                    newImages++;
                 }
             }
-        }
-    }
-    /**
-     * Same steps as loadBusinessStatuses, applied to its own folder and to whatsAppImages and
-     * whatsAppVideos.
-     */
-    public void loadWhatsAppStatuses() {
-        File statusFolder = new File(Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses");
-        File[] files = statusFolder.listFiles();
-        Log.e("alex","getListFiles:filesb "+files);
-        if(files != null){
-            Log.e("alex","getListFiles:filesa "+files);
-
-            for(File file:files){
-
-                if(file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")){
-                    if(whatsAppImages.contains(file)==false){
-                        showNewStatusNotification();
-                        whatsAppImages.add(file);                                                 }
-                }
-                else if(file.getName().endsWith(".mp4"))
-                {
-                    if(whatsAppVideos.contains(file)==false) {
-                        showNewStatusNotification();
-                        whatsAppVideos.add(file);                                                        }
+            else if(file.getName().endsWith(".mp4")){
+                if(videos.contains(file)==false) {
+                    videos.add(file);
+                    newVideos++;
                 }
             }
         }
-    }
-    /**
-     * Same steps again for a third folder, recorded in gbImages and gbVideos.
-     */
-    public void loadGbStatuses() {
-        File statusFolder = new File(Environment.getExternalStorageDirectory().toString()+"/GBWhatsApp/Media/.Statuses");
-        File[] files = statusFolder.listFiles();
-        Log.e("alex","getListFiles:filesb "+files);
-        if(files != null){
-            Log.e("alex","getListFiles:filesa "+files);
-
-            for(File file:files){
-
-                if(file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")){
-                    if(gbImages.contains(file)==false){
-                        showNewStatusNotification();
-                        gbImages.add(file);                                                  }
-                }
-                else if(file.getName().endsWith(".mp4")){
-
-
-                    if(gbVideos.contains(file)==false) {
-                        showNewStatusNotification();
-                        gbVideos.add(file);                                                    }
-                }
+
+        if(newImages > 0 || newVideos > 0){
+            String appFolder = statusFolder.getParentFile().getParentFile().getName();
+            showNewStatusNotification(buildStatusText(appFolder, newImages, newVideos), notificationId);
+        }
+    }
+
+    /**
+     * Builds the summary text, for example "<app folder>: 2 new images and 1 new video"; a kind with
+     * no new files is left out.
+     */
+    private static String buildStatusText(String appFolder, int newImages, int newVideos) {
+        StringBuilder text = new StringBuilder(appFolder).append(": ");
+        if(newImages > 0){
+            text.append(describeCount(newImages, "image"));
+        }
+        if(newVideos > 0){
+            if(newImages > 0){
+                text.append(" and ");
             }
-        }
-
+            text.append(describeCount(newVideos, "video"));
+        }
+        return text.toString();
+    }
+
+    private static String describeCount(int count, String kind) {
+        return count + " new " + kind + (count == 1 ? "" : "s");
     }
 
     @Override
